NetworkTime records a server time together with the local elapsed time at which it was stored, but offers no way to ask what the server time is now. Anyone who needs it has to combine the two fields by hand, and can catch them halfway through an update. Callers should be able to get the current server time directly, and to tell whether any server time has been stored yet.

The class keeps a pair: `serverTime`, and `localElapsedAtSync`, the elapsedRealtime at which it was stored. The value in `serverTime` is right only at that instant. With `serverTime` 1700000000000 stored at elapsed 50000, a caller reading the field at elapsed 65000 still gets 1700000000000, fifteen seconds behind. The correct answer needs both fields and the monotonic clock, and that arithmetic belongs next to the fields instead of in each caller. I add `currentServerTime()`, which returns `serverTime` plus the elapsed time since the store, so the same example gives 1700000015000.

The extrapolation rests on `SystemClock.elapsedRealtime()` and not on `System.currentTimeMillis()`. The stored half of the pair is already on that clock, it keeps counting while the device sleeps, and it does not jump when the user changes the date. Keeping an offset against the wall clock would be the other obvious design, but it would go wrong as soon as the device clock is adjusted after a sync.

Before anything is stored, `serverTime` is 0, and the plain sum would yield a date near 1970. In that case I return the device clock, which is the most useful estimate available, and I add `isSynchronized()` so that a caller who must not trust the device clock can tell the two situations apart. Throwing or returning a sentinel would push a check onto every caller, including those happy with a best guess. Zero as the marker means that someone passing 0 to `setServerTime` puts the class back into the unsynchronised state, which seems a reasonable reading of that value.

The pair also has to be read consistently. `setServerTime` currently assigns the two fields one after the other with no lock, and responses probably arrive on other threads than the readers. Suppose the stored pair is 1000000 at elapsed 50000 and a new value 1600000 is being stored at elapsed 650000. A reader that sees the new `serverTime` with the old `localElapsedAtSync` computes 2200000, ten minutes too far ahead. Making the fields volatile would not prevent that mix, so I put both assignments in a block locked on the class and make the two new static methods synchronized, which takes the same lock. The log call stays outside the block so that readers never wait on it. Both fields remain public with the same meaning, so code that reads them directly still works, though without this protection.

The new methods carry no `AppMethodBeat` calls, because the numeric ids are probably allocated elsewhere and I do not want to make one up that collides. A test should pin down three things: that the device clock comes back and `isSynchronized()` is false before any store, that the result advances with elapsedRealtime after `setServerTime`, and that moving the wall clock afterwards leaves it unaffected. A second store should replace the first as the base for later readings.

@@ -27,6 +27,26 @@
    */
   public static long localElapsedAtSync;
 
+  /**
+   * Whether a server time has been stored. While this is false, currentServerTime can only return
+   * the device clock.
+   */
+  public static synchronized boolean isSynchronized() {
+    return serverTime != 0;
+  }
+
+  /**
+   * Server time in milliseconds as of now: the stored server time moved forward by the
+   * elapsedRealtime that has passed since it was stored. Changing the device clock after that does
+   * not affect the result. Until a server time is stored, this is the device clock.
+   */
+  public static synchronized long currentServerTime() {
+    if (!isSynchronized()) {
+      return System.currentTimeMillis();
+    }
+    return serverTime + (SystemClock.elapsedRealtime() - localElapsedAtSync);
+  }
+
   public static void updateServerTime(long millis) {
     AppMethodBeat.i(84577);
     setServerTime(millis);
@@ -36,8 +56,12 @@
   public static void setServerTime(long serverTime) {
     AppMethodBeat.i(84568);
     TagLogger.infoFormat("NetworkTime", "synchronize %d", new Object[]{serverTime}, 110, "_NetworkTime.java");
-    NetworkTime.serverTime = serverTime;
-    localElapsedAtSync = SystemClock.elapsedRealtime();
+    // Both fields change under one lock, so currentServerTime never combines a new server time
+    // with an old local one.
+    synchronized (NetworkTime.class) {
+      NetworkTime.serverTime = serverTime;
+      localElapsedAtSync = SystemClock.elapsedRealtime();
+    }
     AppMethodBeat.o(84568);
   }
 
